The problem-report screen leaves no trace of why a report never went out. The send action can stay disabled without saying which field is at fault, a send can end silently, a menu selection can be accepted while doing nothing, and the automatic close after success can be skipped unnoticed. Add diagnostic output to the device log so that a developer can follow a report from form validation through sending to the resulting screen event. What the user typed, including name, email and issue text, must never appear in the log. Form behaviour stays as it is.

The form decides whether a report can be sent in `update`, which folds three conditions into one boolean: the email is non-empty, the email passes `isValidEmail`, and the issue is non-empty. When the result is false, nothing records which condition failed. A developer looking at a disabled send action has to guess between an empty email, a rejected address and an empty issue, although the code knew the answer a moment earlier.

The other gaps have the same shape. `sendReport` returns through `?: return` when the email or issue text is null, and its own comment says that this ends the send silently. The selected item in `onMenuItemSelected` is reported as handled whatever its id is, so a selection other than `action_send` disappears. The delayed block after a success returns early when the fragment is not added or is detached, again without a word. Each of these may be correct behaviour, but none of them can be told apart from a fault afterwards.

I use `android.util.Log` directly, because the class is already a platform fragment and needs no other dependency for this. The tag is a private constant in a companion object, and it is 21 characters long, which keeps it under the 23-character tag limit of older Android versions. The project may have a logging wrapper of its own, and that is worth checking, but platform logging works without knowing about one.

The main constraint is privacy. This screen collects a name, an email address and free text, and the issue can be prefilled with a post link. I therefore log only lengths, null checks and fixed phrases. The issue length shows whether the text was a few characters or a long description, and the name length shows whether the optional name was given. The email gets no length at the point of sending, since it has already passed validation by then and its length would explain nothing.

In `update` I replace the boolean chain with a `when` that produces a short description of the first failing condition, or null when the form is complete. `allFieldsFilled` then becomes `formProblem == null`. The branches test the same conditions in the same order, so the boolean has the same value for every pair of inputs, and the existing comparison that guards `invalidateMenu` is untouched. Computing the boolean as before and working out the reason separately would also be possible, but then two copies of the rule could drift apart, and the log could contradict the menu.

The text watchers run `update` on every keystroke, so logging each call would flood the log. I keep the last reason in a `formProblem` field and write a line only when the reason changes. Comparing `allFieldsFilled` alone would not be enough, because moving from an empty email to an invalid one leaves the boolean false, and that transition is exactly what I want to see. The field starts as null, so an incomplete form is logged on the first computation.

Take an email of "user@" and a non-empty issue. Assuming that `isValidEmail` rejects an address with no domain, the present chain gives `allFieldsFilled` as false, the same value as for an entirely empty form, and nothing is written. With the new lines the value is still false, but `formProblem` is "email is not valid", and the log says "Form is incomplete: email is not valid". If the user then completes the address, the reason becomes null, the log says "Form is complete", and the boolean flips to true just as it does now.

For sending, I read both texts first and then check them together, so the warning can say which of the two is null. With a null email and an issue of "crash", the present function returns at the email line without output. The new one writes "Report not sent: emailMissing=true, issueMissing=false" and returns, and the view model is still not called. After the check both values are non-null locals, so they can be passed to `SettingsReport` without further handling. The old comment about a silent return would no longer be true, so it has to change with the code.

The report reason is taken with `firstOrNull`, which gives null for an empty array. That does not stop the send today and should not stop it afterwards, so I add a warning and carry on. The username can also be null, but that is a normal state when the screen has no such argument, so it appears only as a flag in the line written before the view model is called.

To connect a send with what follows it, I count the calls that reach the view model and print the count in two places: before the call, and when a screen event arrives. The event is logged by its simple class name only, because its contents may carry text that should not be in the log. A second tap before the first result then shows up as attempt 2. The count lives in the fragment instance, so a recreated fragment starts again at 0, and an event that arrives there reports 0 attempts. That is acceptable for a diagnostic. I do not measure durations, because the device log already timestamps every line.

The severity follows the meaning. Normal steps use the debug level, while a send that is abandoned, a missing reason, a menu item without an action and a skipped finish use the warning level. For the skipped finish I print both `isAdded` and `isDetached`, because the condition joins them with an or, and either one can be the cause. The `else` branch for menu items prints the id and title, and the function still returns true, so event handling does not change.

A test should pin down that the menu state for each combination of empty, invalid and valid email with empty and non-empty issue matches the present rule. It should also check that repeated typing within one invalid state writes a single line, that a change of reason writes a new one, and that a null text produces a warning and no call to the view model. The most important check is that a distinctive name, email and issue never appear in any captured log message.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +46,15 @@
      * Last computed form validity, kept so the menu is invalidated only when validity flips.
      */
     private var allFieldsFilled = false
+    /**
+     * Last logged reason why the form cannot be sent, or null when it is complete; kept so that
+     * typing writes a log line only when the reason changes.
+     */
+    private var formProblem: String? = null
+    /**
+     * Number of reports this instance has passed to the view model; used only in log messages.
+     */
+    private var sendAttempts = 0
 
     /**
      * Read from the arguments on every access; null when no "params" entry was passed.
@@ -117,12 +127,21 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_send -> sendReport()
+            else -> Log.w(
+                LOG_TAG,
+                "Menu item has no action here: id=${menuItem.itemId}, title=${menuItem.title}"
+            )
         }
         // Returns true for every item, so each selection is reported as handled, not just send.
         return true
     }
 
     override fun handleScreenEvent(event: ScreenEvent) {
+        // Only the event type is logged, since an event may carry text.
+        Log.d(
+            LOG_TAG,
+            "Screen event ${event.javaClass.simpleName} received, send attempts so far: $sendAttempts"
+        )
         super.handleScreenEvent(event)
         when (event) {
             is ReportProblemScreenEvent.OnReportSuccess -> {
@@ -133,7 +152,10 @@
                 // attached.
                 handler.postDelayed({
                     // If the fragment was removed or detached while the delay ran, finishing is skipped.
-                    if (!isAdded || isDetached) return@postDelayed
+                    if (!isAdded || isDetached) {
+                        Log.w(LOG_TAG, "Finish skipped: isAdded=$isAdded, isDetached=$isDetached")
+                        return@postDelayed
+                    }
                     finishFragment()
                 }, 1000)
             }
@@ -153,7 +175,22 @@
         val email = binding.reportEmailInput.text?.toString() ?: ""
         val issue = binding.reportIssueInput.text?.toString() ?: ""
 
-        val allFieldsFilled = email.isNotEmpty() && email.isValidEmail() && issue.isNotEmpty()
+        // The first failing condition, or null when the form can be sent.
+        val formProblem = when {
+            email.isEmpty() -> "email is empty"
+            !email.isValidEmail() -> "email is not valid"
+            issue.isEmpty() -> "issue is empty"
+            else -> null
+        }
+        val allFieldsFilled = formProblem == null
+
+        if (this.formProblem != formProblem) {
+            this.formProblem = formProblem
+            Log.d(
+                LOG_TAG,
+                if (allFieldsFilled) "Form is complete" else "Form is incomplete: $formProblem"
+            )
+        }
 
         if (this.allFieldsFilled != allFieldsFilled) {
             this.allFieldsFilled = allFieldsFilled
@@ -163,14 +200,30 @@
 
     private fun sendReport() {
         val name = binding.reportNameInput.text?.toString()
-        // Null text ends the send silently, with nothing sent to the view model.
-        val email = binding.reportEmailInput.text?.toString() ?: return
-        val issue = binding.reportIssueInput.text?.toString() ?: return
+        val email = binding.reportEmailInput.text?.toString()
+        val issue = binding.reportIssueInput.text?.toString()
+        // Null text ends the send with a warning, with nothing sent to the view model.
+        if (email == null || issue == null) {
+            Log.w(
+                LOG_TAG,
+                "Report not sent: emailMissing=${email == null}, issueMissing=${issue == null}"
+            )
+            return
+        }
         val username = params?.userName
         val whatArray = resources.getStringArray(R.array.bh_report_problem_what_array)
         // The reason is always the first entry of the string array, or null if the array is empty.
         val what = whatArray.firstOrNull()
-
+        if (what == null) {
+            Log.w(LOG_TAG, "No report reason is defined, sending the report without one")
+        }
+
+        sendAttempts++
+        Log.d(
+            LOG_TAG,
+            "Sending report, attempt $sendAttempts: nameLength=${name?.length ?: 0}, " +
+                "issueLength=${issue.length}, hasUsername=${username != null}"
+        )
         viewModel.sendReport(
             SettingsReport(
                 name = name,
@@ -181,4 +234,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Messages under this tag must never contain the name, email, issue text or username.
+         */
+        const val LOG_TAG = "ReportProblemFragment"
+    }
 }
